The agreement screen's page bridge is hard to follow. The page address, the bridge name and the sample contact data are literals buried in method bodies. The thread hop for calling back into the page is written inline inside `showcontacts`. `mySetView` mixes title bar setup with WebView setup. The bridge methods also have misleading names: `toast` only logs, while `call` shows a toast.

Please tidy this so each piece is stated once and can be found easily, and so the next page callback does not need the threading code copied again. Page scripts and the screen must behave exactly as they do now.

Today `mySetView` does two unrelated jobs. It hides the right title button and sets the left drawable. Then it switches on JavaScript, loads the agreement page from a `file:///android_asset/...` literal and registers `new Contact()` under the literal `"contact"`. The `@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })` annotation covers the whole method, although only the WebView half needs it. Someone reading the title bar setup has to read past the WebView configuration, and the other way round.

Inside `Contact`, `showcontacts` does three things inline. It declares the sample JSON as a local string. It carries two comments about the single-quote restriction and the bridge thread. It builds an anonymous `Runnable` that calls `mWebView.loadUrl("javascript:show('" +json+"')")` on the UI thread. The threading part is not specific to contacts. Any further method that wants to call a page function would have to repeat the `post` and `Runnable` boilerplate and relearn the quoting rule from a comment.

So I want three things. Each literal the page depends on should have one named home at the top of the class. The WebView setup should sit in its own private method, with the lint suppression next to the calls that need it. Calling a page function from the bridge thread should go through one small private helper that takes the function name and the string argument.

For the literals I add three private static final constants. `AGREEMENT_URL` holds the asset path exactly as it is now. `JS_INTERFACE_NAME` holds `"contact"`. `SAMPLE_CONTACTS_JSON` holds the JSON text character for character. The bridge name and the page URL form the contract with the bundled page, so their values stay the same. Only where they are declared changes. The quoting restriction moves onto the JSON constant's comment, because that is where someone editing the data would look.

`mySetView` keeps the two title bar calls and then calls a new private `initWebView`. That method carries the `@SuppressLint` annotation and does the same three calls in the same order: `setJavaScriptEnabled(true)`, then `loadUrl(AGREEMENT_URL)`, then `addJavascriptInterface(new Contact(), JS_INTERFACE_NAME)`. I keep that order on purpose. This is a tidy-up, and reordering the load and the registration would be a separate behavioural question that this task does not ask about. `mySetView` itself no longer calls anything that needs the suppression, so the annotation moves with the calls. `onCreate` still calls `mySetView` after `myFindView`, so `mWebView` is assigned before `initWebView` touches it.

The page callback helper is `callPageFunction(String function, String arg)`. It builds the script once as `"javascript:" + function + "('" + arg + "')"` into a final local. It then posts a `Runnable` that calls `mWebView.loadUrl(script)`. Building the string before posting means the runnable captures a single final value, which also lets the parameters stay non-final. The helper's doc states both rules that used to live only inside `showcontacts`. It may be called from the bridge thread because it only touches the WebView through `post`. The argument must contain no single quote.

I considered making the helper escape quotes and backslashes instead of documenting the rule. That would quietly change what reaches the page for some inputs. The only caller passes a fixed constant, and the task is a restructuring, so I leave the argument untouched and keep the documented restriction as it stands. I also considered a more general helper taking a raw script string. The function-plus-string-argument shape is what the one real caller needs, and it keeps the quoting rule in one place instead of spread across callers.

With the helper in place, `showcontacts` shrinks to one line: `callPageFunction("show", SAMPLE_CONTACTS_JSON)`. It sits under a comment saying it hands the sample data to the page's `show` function. As an example, the present lines post `javascript:show('[{"name":"demo", "amount":"9999999", "phone":"10000000000"}]')` with the JSON exactly as in the literal. The new lines concatenate `"javascript:"`, `"show"`, `"('"`, the same constant and `"')"`, which gives the same string character for character. It is posted the same way through `mWebView.post`, so the page sees an identical call on the UI thread.

The misleading method names are part of what page scripts call through `contact`, so renaming them would break the bundled page. Instead I add a short doc comment above each of `toast` and `call`. The one on `toast` says it only writes the string to the debug log. The one on `call` says it shows the string as a toast. Both say the names are fixed by the page scripts. The annotations and bodies stay exactly as they are: `MyLog.d(this, ...)` still logs with the inner object as the tag source, and `MyToast.showToast(phone)` still shows the toast.

`onKeyDown` is not part of this. Its back-stepping through the WebView history is already correct and self-contained, so I only place the new helper after it, next to the other private members.

The header comment at the top of the file says that `mySetView` enables JavaScript and registers the `Contact` object. After the change that is no longer literally true, because `mySetView` hands that work to `initWebView`. I rewrite those sentences to say that `mySetView` configures the title bar and hands the WebView setup to a helper. I also mention that calls back into the page go through one helper that posts to the UI thread. The rest of the header still holds: the order of the four calls in `onCreate`, the hidden right button and the behaviour of the back key.

Nothing public changes. The class name, its superclass overrides and the empty `myInitData`, `myOnClick` and `onClick` stay. `LoginActivity` still starts the screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore the same setup path. No import is needed, because `Runnable` and `String` come from `java.lang` and everything else is already imported.

A test for this should pin down what the page relies on. After `setup()`, the WebView should have JavaScript enabled and its loaded URL should equal the agreement asset path. Where the shadow WebView exposes registered interfaces, an object should be registered under `"contact"`. Invoking `showcontacts` and then running the main looper should leave the last loaded URL equal to the `javascript:show('...')` string above.

Edge cases are few. If the sample JSON were ever edited to include a single quote, the script would break exactly as it would today. The rule is now written on the constant, where the edit would happen. If the bridge calls `showcontacts` before the page has finished loading, `post` still queues the call as before, so the timing is no different from now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement, loaded from a bundled HTML asset, in a WebView under a title bar whose
  * right button is hidden. onCreate runs myFindView, myInitData, mySetView and myOnClick in that
- * order, so the views exist before mySetView configures them. mySetView enables JavaScript and
- * registers a Contact object as "contact", which lets page scripts log a string, push a fixed JSON
- * sample back to the page or show a toast. The back key steps through the WebView's history before
+ * order, so the views exist before mySetView configures them. mySetView sets up the title bar and
+ * hands the WebView to a helper that enables JavaScript and registers a Contact object as "contact",
+ * which lets page scripts log a string, push a fixed JSON sample back to the page or show a toast.
+ * Calls back into the page go through one helper that posts them to the UI thread.
+ * The back key steps through the WebView's history before
  * leaving the screen.
  */
 package com.sollalix.activity.agreement;
@@ -26,6 +28,16 @@
  */
 public class AgreementActivity extends MyBaseActivity
 {
+	/** Bundled agreement page shown in the WebView. */
+	private static final String AGREEMENT_URL = "file:///android_asset/Agreement/SollaLixAgreement.htm";
+	/** Name under which page scripts reach the Contact bridge. */
+	private static final String JS_INTERFACE_NAME = "contact";
+	/**
+	 * Sample data that showcontacts hands to the page. It is passed inside single quotes,
+	 * so it must contain no single quote.
+	 */
+	private static final String SAMPLE_CONTACTS_JSON = "[{\"name\":\"demo\", \"amount\":\"9999999\", \"phone\":\"10000000000\"}]";
+
 	/**头部*/
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
 	private WebView mWebView = null;	
@@ -63,16 +75,24 @@
 
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void mySetView()
 	{
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
-		mMyIncludeTitle2Btn1Tv.setLeftDrawableId(R.drawable.jiantou);		
+		mMyIncludeTitle2Btn1Tv.setLeftDrawableId(R.drawable.jiantou);
+		initWebView();
+	}
+
+	/**
+	 * Enables JavaScript, loads the agreement page and registers the Contact bridge.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void initWebView()
+	{
 		// Page scripts, including the contact bridge calls, only run with JavaScript enabled.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("file:///android_asset/Agreement/SollaLixAgreement.htm");
-		mWebView.addJavascriptInterface(new Contact(), "contact");
+		mWebView.loadUrl(AGREEMENT_URL);
+		mWebView.addJavascriptInterface(new Contact(), JS_INTERFACE_NAME);
 	}
 
 	@Override
@@ -100,12 +120,33 @@
 	       // With no page to go back to, default key handling runs.
 	       return super.onKeyDown(keyCode, event);
 	 }
+
+	/**
+	 * Calls a function of the loaded page with one string argument.
+	 * Safe to call from the bridge thread: the WebView is only touched on the UI thread.
+	 * The argument is passed inside single quotes, so it must contain no single quote.
+	 */
+	private void callPageFunction(String function, String arg)
+	{
+		final String script = "javascript:" + function + "('" + arg + "')";
+		mWebView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mWebView.loadUrl(script);
+			}
+		});
+	}
 	
 	
 	
 	private final class Contact 
     {  
     	
+	 	/**
+	 	 * Only writes the string to the debug log; the name is fixed by the page scripts.
+	 	 */
 	 	@JavascriptInterface
 	 	public void toast(String  str)//此处的str为传递过来的参数
 		{  
@@ -115,19 +156,14 @@
 	 	@JavascriptInterface
 	 	public void showcontacts() 
 		{ 
-	 		final String json= "[{\"name\":\"demo\", \"amount\":\"9999999\", \"phone\":\"10000000000\"}]";
-	 		// The JSON goes into single quotes in the script, so it must contain no single quote.
-	 		// The bridge runs on its own thread; the WebView is only called on the UI thread.
-	 		mWebView.post(new Runnable() {
-	 			@Override
-	 			public void run() {
-	 				// Calls the page's show function with the JSON as a quoted string argument.
-	 				mWebView.loadUrl("javascript:show('" +json+"')");
-	 			}
-	 		});
+	 		// Hands the sample data to the page's show function.
+	 		callPageFunction("show", SAMPLE_CONTACTS_JSON);
 			
 		} 
     	
+    	/**
+    	 * Shows the string as a toast; the name is fixed by the page scripts.
+    	 */
     	@JavascriptInterface
     	public void call(String phone) 
 		{
